The classify dialog always shows every entry it was given, so finding one category in a long list means scrolling through all of them. Let the screen that owns the list narrow it by typed text. Only entries whose name contains every typed word should stay, whatever the letter case or word order, and blank text should bring the full list back. The first row must remain whenever there is data, and must keep showing the total for all entries, since picking it still means everything. Text already typed should also apply to newly loaded data. Without any text, nothing should change.

The adapter holds one list, mData, and uses it for everything: the header total, the row count and the entry shown at a given position. There is no difference between what was loaded and what is on show, so the only way to show fewer entries today is to hand setData a shorter list.

That workaround goes wrong in the header. The total is the sum of the counts in mData, so a caller that passes in a shortened list also shrinks the total. Yet the header row is tagged 0, not the id of any entry, so it stands for the whole set. A header that reads 3 while its click means everything would mislead the user. The narrowing therefore belongs inside the adapter, where both lists can be known at once.

I keep mData as the loaded list and add mShownData for the entries that get rows. The total goes on reading mData, while the row count and the entry binding move to mShownData. The position arithmetic does not change: position 0 is the header and an entry is read at position - 1, only now from the list on show.

Take three entries, "Red Shoes" with count "3", "Blue Shoes" with "5" and "Bags" with "2". Under the present lines getItemCount gives 4 rows, the header sums to 10, and position 3 is "Bags". With the text "shoes" set, mShownData holds two entries, so there are 3 rows, position 1 is "Red Shoes" and position 2 is "Blue Shoes". The header still reads 10. With "shoes RED" only the first entry is left, which gives 2 rows.

The row count needs care when nothing matches. ImportClassifyDialogFragment tests whether getItemCount() is 0, probably to decide whether the data still has to be loaded. If a search without matches produced 0 rows, that test would take a filtered list for a missing one. So the condition keeps looking at mData.size() and only the number added to the header comes from mShownData. Text that matches nothing leaves the lone header, 1 row, and an empty loaded list still gives 0.

Keeping the header in that case also helps the user, who still has a row to pick for everything. It does mean a lone header becomes a possible state, which the present comment in getItemCount rules out. I reword that comment so it says that only an empty loaded list gives no rows.

For the matching I split the text on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but then "shoes red" would miss "Red Shoes", and a stray double space would hide everything. Words are matched as parts of the name, not as whole words, so a half-typed word already narrows the list. The other side of that is that "men" also finds "Women", which I accept for a search that is updated as somebody types.

Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless one and make results depend on the phone. Empty pieces from the split are dropped, so null, an empty text and a text of spaces all end with no words at all, and no words means no filter. This gives callers one way to clear the search without a second method.

When there are no words, mShownData is simply set to mData, not to a copy. After setData the field is the same list object that the caller passed in, and a caller may rely on that by changing its list and asking for a redraw. Sharing the reference keeps the unfiltered case exactly as it is now. While a filter is active the shown entries are a separate list, so a change made in place appears only after the next setData or setFilter call, and the comment on the field says so.

The words survive setData. If new entries arrive while text is still typed, showing all of them would contradict what the user sees in the input, so setData works out the shown entries again before it redraws. The order matters there: mData has to be assigned first, then mShownData, and only then may notifyDataSetChanged run, because the redraw reads both lists.

An entry without a name cannot match any word, so it is left out while a filter is active and comes back once the text is cleared. A null entry is skipped in the same way, so that setFilter does not fail on it. Clicks need no change: each row is tagged with the id of the entry bound to it, not with its position, so a filtered row reports the right category. Reading the entry once into a local variable also means that name, count and id plainly come from the same object.

I considered filtering while binding, by hiding rows that do not match, but that would leave empty rows in the list and a row count that is wrong. Sending finer notifications for each row that appears or vanishes is possible too, but setData already redraws everything, and setFilter can follow it. The adapter only offers the ability: the owning fragment still has to pass it the text from some input, and as long as it does not, mShownData is mData and the rows come out as before.

A test should pin down the row count and the bound names for the three entries above: 4 rows without text, 3 for "shoes", 2 for "shoes RED", 1 for a word that matches nothing, and 4 again after null or a few spaces. It should check that the header still says 10 in the filtered cases and that position 2 under "shoes" carries the id of "Blue Shoes". It should also call setData with other entries while a filter is set and expect them to be narrowed straight away, and confirm that an empty list gives 0 rows with or without text.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of classify entries in a dialog, led by one header row that sums every entry's
- * count. setData swaps in the list and redraws it. getItemCount and getItemViewType put the header
- * at position 0 and shift each entry down by one, so onBindViewHolder reads the entry at position
- * - 1. Each row's click goes through the adapter's onClick, which turns the row's tag into a long
+ * count. setData swaps in the list and redraws it. setFilter narrows the entries on show to those
+ * whose name contains every given word; the header and its total always stand for the whole list.
+ * getItemCount and getItemViewType put the header at position 0 and shift each shown entry down by
+ * one, so onBindViewHolder reads the shown entry at position - 1.
+ * Each row's click goes through the adapter's onClick, which turns the row's tag into a long
  * and passes it to the owning fragment's onItemClick: the header passes 0 and an entry passes its
  * id.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyDialogListAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
@@ -30,6 +33,17 @@
      * caller's list itself, not a copy.
      */
     private List<ClassifyData> mData = new ArrayList<>();
+
+    /**
+     * The entries that get a row. Without a filter this is mData itself; with one it is a separate
+     * list, worked out again only by setData and setFilter.
+     */
+    private List<ClassifyData> mShownData = mData;
+
+    /**
+     * Lower-case words that a name must contain to be shown; empty means no filter.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
 
     private ImportClassifyDialogFragment mImportClassifyDialogFragment;
 
@@ -70,7 +84,8 @@
             if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 // Counts are stored as strings and parsed before summing, so entries with counts
-                // "3" and "5" give a header total of 8.
+                // "3" and "5" give a header total of 8. The sum runs over mData, not mShownData,
+                // because a header click means all entries even while a filter hides some.
                 int totalCount = 0;
                 for (int i = 0; i < mData.size(); i++) {
                     totalCount += Integer.parseInt(mData.get(i).getCount());
@@ -81,13 +96,14 @@
                 headerViewHolder.itemView.setTag(0);
             } else {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Position 0 is the header, so position 3 shows mData element 2.
-                itemViewHolder.searchSuggestion.setText(mData.get(position - 1).getName());
+                // Position 0 is the header, so position 3 shows mShownData element 2.
+                ClassifyData entry = mShownData.get(position - 1);
+                itemViewHolder.searchSuggestion.setText(entry.getName());
                 itemViewHolder.productCount.setText(String.format(
                         mImportClassifyDialogFragment.getString(R.string.temp_count),
-                        mData.get(position - 1).getCount()));
+                        entry.getCount()));
                 itemViewHolder.itemView.setOnClickListener(this);
-                itemViewHolder.itemView.setTag(mData.get(position - 1).getId());
+                itemViewHolder.itemView.setTag(entry.getId());
             }
         } catch (ClassCastException e) {
             BayramToastUtil.show(mImportClassifyDialogFragment.getContext(), R.string.server_data_error, BayramToastUtil.MessageType.ERROR);
@@ -98,9 +114,10 @@
 
     @Override
     public int getItemCount() {
-        // The header is added only when there is at least one entry: 3 entries give 4 rows, and an
-        // empty list gives 0 rows, not a lone header.
-        return mData.size() > 0 ? mData.size() + 1 : 0;//添加header
+        // The header is added only when there is at least one loaded entry: 3 shown entries give 4
+        // rows, and an empty list gives 0 rows. A filter that matches nothing leaves the lone
+        // header, so 0 rows always means that there is no data.
+        return mData.size() > 0 ? mShownData.size() + 1 : 0;//添加header
     }
 
     @Override
@@ -142,6 +159,53 @@
         // notifyDataSetChanged redraws every row, the header included, since its total depends on
         // the whole list.
         this.mData = data;
+        updateShownData();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all entries again. The filter stays in force for lists passed
+     * to setData later.
+     */
+    public void setFilter(CharSequence text) {
+        mFilterWords.clear();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (word.length() > 0) {
+                    mFilterWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (mFilterWords.isEmpty()) {
+            mShownData = mData;
+            return;
+        }
+        List<ClassifyData> shownData = new ArrayList<>();
+        for (ClassifyData entry : mData) {
+            if (entry != null && matchesFilter(entry.getName())) {
+                shownData.add(entry);
+            }
+        }
+        mShownData = shownData;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
